Parcelling of ApiProfile repeats the same presence-flag branching for every list and every nested model. The branches are spelled out field by field when writing and again when reading. A slip in any single copy shifts every later value in the parcel, and nothing in the compiler catches it. The rules for an optional list and an optional nested model should each be stated once per direction and used for all seven such fields. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty list. Plain numbers and Booleans can stay as they are.

ApiProfile carries three optional lists (contestsList, taskList and prizeList) and four optional nested models (superTask, refData, ratingInfo and game). In writeToParcel each of these seven fields has its own if/else block. The null branch writes 0. The other branch writes 1 and then the content, and for a list the size comes between the flag and the items.

createFromParcel repeats the same knowledge a second time. Every list argument is a conditional that reads the flag, then calls List(parcel.readInt()) with a lambda around the item creator. Every nested argument is the same conditional without the size. The layout of one list is therefore written out three times on the write side and three times on the read side, and only careful reading keeps the six copies in step.

That matters because a parcel has no field names. If the taskList block lost its parcel.writeInt(taskList.size) call, the reader would take the first int of the first task as the list size, and everything after it would be misread. The result might be a wrong value, an enormous list or an exception far from the mistake. The code would still compile, since each call is valid on its own.

The damage would not stop at this class. ApiAuthRequest writes its user straight into its own parcel with writeToParcel and reads it back through ApiProfile.CREATOR.createFromParcel. A profile that consumes one int too many or too few would shift whatever that request reads next. This is also why the layout has to stay exactly as it is: the aim is to state the rule once, not to choose a better rule.

I want four private extension functions on Parcel in this file: writeOptional and writeOptionalList for writing, readOptional and readOptionalList for reading. Each pair holds one layout, and the two sides sit next to each other, so a reader can compare them at a glance. The field order stays in writeToParcel and in the constructor call, because that order really is specific to ApiProfile.

The platform offers something similar, but it does not fit cleanly. Parcel.writeTypedList writes -1 for a null list and puts a marker before each item, whereas this code writes 0 for null and no marker per item. Using it would change the sequence of values. Parcel.writeTypedObject does match the nested layout, but it needs API level 23, so the minimum SDK would have to be checked first. It would also leave the lists on a different mechanism from the nested models.

Generating the whole Parcelable implementation with the Parcelize plugin is the other obvious route, and parcelableCreator already appears in the read code. I decide against it here. The generated layout is not under this file's control, and the companion named CREATOR is what ApiAuthRequest calls. Shared functions remove most of the repetition without touching either of those.

On the write side the functions can accept plain Parcelable values. List is covariant in Kotlin, so a List<ApiTask> can be passed where List<Parcelable>? is expected, and no type parameter is needed. On the read side the concrete type does matter, so the functions take a Parcelable.Creator<T> and return T? or List<T>?. The call sites keep the creators they use today: parcelableCreator for ApiContestItem, ApiRatingUserInfo and ApiGame, and the CREATOR companions for the other four types.

Take a profile whose taskList is null. Today the block writes a single 0, and the read argument consumes that 0 and yields null. With writeOptionalList the null branch writes the same single 0, and readOptionalList returns null after one readInt. For an empty taskList the present code writes 1 and then 0, and the loop body never runs. The new function writes 1 and then 0 as well, and List(0) gives an empty list, so null and empty remain distinct.

A prizeList with two prizes shows the longer form. The present lines write 1, then 2, then the fields of the first prize followed by those of the second. The new function writes 1, then items.size, which is 2, and then calls writeToParcel on each item in list order. When reading, readInt returns 1, the next readInt returns 2, and the creator runs twice in sequence. No value is inserted between the items on either side.

The mutable properties gain a little clarity. refData, ratingInfo and game are var properties, so Kotlin cannot smart-cast them after the null check, and the present blocks need !! to call writeToParcel. When the property is passed as an argument it is read once, and the parameter can be smart-cast. As a side effect, a property set to null between the check and the call can no longer cause a NullPointerException after the 1 has already been written. I treat that as a bonus rather than a thread-safety promise, because other fields are still read twice.

I leave the numbers and Booleans alone. weeklyAnswer, for instance, is one flag and one writeInt, and its read is a short conditional. Int, Double and Boolean each need a different write call, so covering them would take either one function per type or a lambda at every call. That costs more than it saves for a single value, and the most error-prone part, the size and the loop, occurs only in the lists.

Some comments have to move with the code. The explanation of the missing per-item marker belongs on writeOptionalList, and the warning that a creator must read exactly what was written belongs on writeOptional. The note about !! currently sits on refData, which no longer needs the operator, so it should move to weeklyAnswer, which still does. The comment in createFromParcel mentions List(n) and should refer to the new read functions instead.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a profile with all seven fields null, and another should use empty lists. Each should read the raw values back and expect 0 for a null list and 1, 0 for an empty one. A further case should fill every list with two items and set every nested model, then check refReward and friends after reading, since those come last and would reveal any shift. Such a test needs a real or simulated Android Parcel.

@@ -69,17 +69,7 @@
             parcel.writeInt(1)
             parcel.writeInt(coins)
         }
-        if (contestsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag, size, then each item's own fields with no per-item
-            // marker. An empty list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(contestsList.size)
-            for (contest in contestsList) {
-                contest.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(contestsList, flags)
         if (telegramFlag == null) {
             parcel.writeInt(0)
         } else {
@@ -89,32 +79,9 @@
             parcel.writeInt(if (telegramFlag) 1 else 0)
         }
         parcel.writeString(lastTaskDate)
-        if (taskList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskList.size)
-            for (task in taskList) {
-                task.writeToParcel(parcel, flags)
-            }
-        }
-        if (superTask == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields straight into this parcel, so its creator must
-            // read exactly as many values as it wrote, or every field after it misreads.
-            superTask.writeToParcel(parcel, flags)
-        }
-        if (prizeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prizeList.size)
-            for (prize in prizeList) {
-                prize.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(taskList, flags)
+        parcel.writeOptional(superTask, flags)
+        parcel.writeOptionalList(prizeList, flags)
         if (score == null) {
             parcel.writeInt(0)
         } else {
@@ -127,14 +94,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(rub)
         }
-        if (refData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // refData is a var property, so Kotlin cannot smart-cast it after the null check; the
-            // !! only asserts what the check already established.
-            refData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(refData, flags)
         if (answer == null) {
             parcel.writeInt(0)
         } else {
@@ -151,14 +111,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // weeklyAnswer is a var property, so Kotlin cannot smart-cast it after the null check;
+            // the !! only asserts what the check already established.
             parcel.writeInt(weeklyAnswer!!)
         }
-        if (ratingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ratingInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(ratingInfo, flags)
         if (isBanned == null) {
             parcel.writeInt(0)
         } else {
@@ -179,12 +136,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (firstTaskFinished as Boolean) 1 else 0)
         }
-        if (game == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            game!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(game, flags)
         if (refReward == null) {
             parcel.writeInt(0)
         } else {
@@ -208,31 +160,31 @@
         override fun createFromParcel(parcel: Parcel): ApiProfile {
             // The arguments are positional, so they follow the constructor's parameter order,
             // which is also the write order. Each `if (parcel.readInt() == 0)` consumes the flag
-            // before the value is read. List(n) calls the item creator n times in sequence, and
-            // each call consumes one item's fields.
+            // before the value is read. readOptional and readOptionalList consume the flag
+            // themselves.
             return ApiProfile(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ApiContestItem>().createFromParcel(parcel) },
+                parcel.readOptionalList(parcelableCreator<ApiContestItem>()),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { ApiTask.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else ApiSuperTask.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { ApiPrize.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList(ApiTask.CREATOR),
+                parcel.readOptional(ApiSuperTask.CREATOR),
+                parcel.readOptionalList(ApiPrize.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ApiRefData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ApiRatingUserInfo>().createFromParcel(parcel),
+                parcel.readOptional(ApiRefData.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional(parcelableCreator<ApiRatingUserInfo>()),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<ApiGame>().createFromParcel(parcel),
+                parcel.readOptional(parcelableCreator<ApiGame>()),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList()
             )
@@ -249,6 +201,41 @@
 
 
 }
+
+/**
+ * Writes a presence flag, then the object's own fields straight into this parcel. Its creator must
+ * read exactly as many values as it wrote, or every field after it misreads.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeOptional wrote.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes flag, size, then each item's own fields with no per-item marker. An empty list writes
+ * 1, 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads back what writeOptionalList wrote; the creator runs once per item, in sequence.
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * Every null is replaced with a default, and not every default is zero or empty. deviceId becomes
